The data layer tests wait on Cache through a listener, but only the two-argument error callback ends that wait. If Cache reports a failure through the one-argument callback, the test sits for twenty seconds and then fails with "no answer from Cache", and the real error is lost. A second callback arriving after the first can also replace the answer the test is checking. When a feed fails where a model is expected, the cast hides the cause, and the error cases fail with no message. Every failure should surface quickly, with the real cause, as a clear test failure.

The helper `fetch` hands Cache an anonymous `OnDataReadyListener`, stores whatever comes back in a one-slot `Object[]`, and blocks on a `CountDownLatch` for up to twenty seconds. `onDataReady` and the two-argument `onDataError` both write the slot and count down. The one-argument `onDataError(Exception e)` has an empty body, and the comment above it says so: an error delivered that way leaves the latch closed until the timeout. The assertion then reads "no answer from Cache", which is wrong, because Cache did answer and the test threw the answer away.

Which overload Cache calls on each path still has to be checked. Probably most paths use the two-argument form, but the interface offers both, and a test helper that picks one of them cannot tell the difference. Say Cache reports a parse failure through the one-argument callback. Today the test waits twenty seconds and fails on the latch. With the fix, `fetch` returns the exception as soon as the callback runs, and the caller decides what it means.

The second weakness is that every callback writes the slot without checking whether an answer already arrived. If Cache delivers data and then, for example, an error from a later step, the second write can land after `await` has returned, and the test may read either value. The fix keeps only the first answer. An `AtomicBoolean` claimed with `compareAndSet(false, true)` decides which callback wins, and only the winner writes the slot and counts down. The write happens before `countDown`, so the latch still makes it visible to the waiting thread. I keep the array slot and the latch rather than switching to an `AtomicReference` on the result, because `onDataReady(null)` is a legal call. With a null-based compare-and-set, a null answer would not block a later one. A separate flag handles that case cleanly. This needs one new import from `java.util.concurrent.atomic`.

All three callbacks now go through one private method on the anonymous class, so the rule cannot drift between them again. The comment that described the one-sided behaviour becomes false, so it is replaced with one saying that either error callback ends the wait.

The third weakness is at the callers. `feedArrivesAsItsModelThenFromTheDiskCopy` casts the result straight to `NewsDataModel`. When the server read fails, the test dies with a `ClassCastException` that names the exception's class and drops its message and stack. This matters most for the disk-copy read, which happens while the server is stopped. A cache miss there is exactly the failure the test exists to catch, and it should say so.

I add a small helper for reads that must produce a model. If the answer is an exception, it throws an `AssertionError` naming the type and URL, with the exception attached through `initCause`, so the original stack trace appears under the failure. If the answer is null, it fails with a message instead of letting `titles` throw a `NullPointerException` later. Using `AssertionError(Object)` with a string leaves the cause unset, so `initCause` is allowed. Both reads in the disk-copy test use this helper, and the casts stay where they are.

Errors get a matching helper. In `emptyOrMissingListEndsInOnDataError`, both checks are bare `assertTrue(... instanceof ...)`. If page 2 comes back as a model, the failure has no message at all. The new helper fails with the class name of what did arrive, for instance `com.zalralor.models.NewsDataModel`, and otherwise returns the exception typed as `Exception`. The page 2 check keeps its `instanceof EmptyPlistException` test, now with a message naming the exception that did arrive, so nothing is loosened. The Music check was only "is an Exception", and the helper enforces exactly that, so the separate `assertTrue` becomes redundant and goes away without weakening anything.

I considered simply lengthening the timeout or logging in the empty callback, but neither fixes the cause. The answer would still be discarded. Making the helper strict about both kinds of answer is what lets the callers state their expectations directly.

Edge cases: a Cache that never calls back still fails on the twenty-second latch with the same message. A Cache that calls back twice now yields the first answer, deterministically. Tests that expect a model now fail fast on an error, with its cause attached. Tests that expect an error now fail with a readable message when a model arrives. `fetch` keeps its signature and return value, so `nestedExtrasAndShowsWithoutAGuidAreRead` and the others are unaffected. The helpers are private to the test class, and the assertions on titles, the disk copy and `assertNotSame` are unchanged.

@@ -43,6 +43,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -82,18 +83,42 @@
 	private Object fetch(String url, String type, boolean isFreshCopy) throws InterruptedException {
 		// The listener may answer on another thread, so the result goes into an array slot and the
 		// latch blocks the test until it arrives.
+		// Only the first answer is kept, so a late second callback cannot replace the one the test
+		// is already checking.
 		final Object[] result = new Object[1];
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		final CountDownLatch done = new CountDownLatch(1);
 		Cache.getInstance().getFeed(url, ctx, isFreshCopy, type, new OnDataReadyListener() {
-			public void onDataReady(Object data) { result[0] = data; done.countDown(); }
-			// Only the two-argument error callback ends the wait; an error through this one leaves
-			// the latch closed until the timeout.
-			public void onDataError(Exception e) { }
-			public void onDataError(Exception e, String t) { result[0] = e; done.countDown(); }
+			public void onDataReady(Object data) { answer(data); }
+			// Either error callback ends the wait, so an error never shows up as a timeout.
+			public void onDataError(Exception e) { answer(e); }
+			public void onDataError(Exception e, String t) { answer(e); }
+			private void answer(Object value) {
+				if (answered.compareAndSet(false, true)) { result[0] = value; done.countDown(); }
+			}
 		});
 		// Twenty seconds with no answer fails the test instead of letting it hang.
 		assertTrue("no answer from Cache", done.await(20, TimeUnit.SECONDS));
 		return result[0];
+	}
+
+	/** Fetches a feed that must arrive as a model; an error fails the test with that error as its cause. */
+	private Object fetchModel(String url, String type, boolean isFreshCopy) throws InterruptedException {
+		Object answer = fetch(url, type, isFreshCopy);
+		if (answer instanceof Exception) {
+			AssertionError failure = new AssertionError("expected a " + type + " model from " + url + " but got " + answer);
+			failure.initCause((Exception) answer);
+			throw failure;
+		}
+		if (answer == null) fail("no " + type + " model from " + url);
+		return answer;
+	}
+
+	/** Fetches a feed that must end in an error; a model fails the test and names its class. */
+	private Exception fetchError(String url, String type, boolean isFreshCopy) throws InterruptedException {
+		Object answer = fetch(url, type, isFreshCopy);
+		if (!(answer instanceof Exception)) fail("expected an error for " + type + " from " + url + " but got " + (answer == null ? "null" : answer.getClass().getName()));
+		return (Exception) answer;
 	}
 
 	/** Restarts the stand-in server with the given data files (name, then plist) replaced, or on its own data when none are given. */
@@ -128,14 +153,14 @@
 		ArrayList<String> expected = new ArrayList<String>();
 		for (int i = 0; i < rows.count(); i++) expected.add(((NSDictionary) rows.objectAtIndex(i)).objectForKey("title").toString());
 
-		NewsDataModel fromServer = (NewsDataModel) fetch(newsUrl(1), "News", false);
+		NewsDataModel fromServer = (NewsDataModel) fetchModel(newsUrl(1), "News", false);
 		assertEquals(expected, titles(fromServer));
 		// The first read must leave a disk copy for the second read to find.
 		assertTrue(Cache.isOnDisk(ctx, newsUrl(1)));
 
 		server.stop(); // the second read can only come from the disk copy
 		try {
-			NewsDataModel fromDisk = (NewsDataModel) fetch(newsUrl(1), "News", false);
+			NewsDataModel fromDisk = (NewsDataModel) fetchModel(newsUrl(1), "News", false);
 			assertNotSame(fromServer, fromDisk);
 			assertEquals(expected, titles(fromDisk));
 		} finally {
@@ -147,9 +172,10 @@
 	@Test
 	public void emptyOrMissingListEndsInOnDataError() throws Exception {
 		// past the last page the news list is empty
-		assertTrue(fetch(newsUrl(2), "News", true) instanceof EmptyPlistException);
-		// read as music, the news feed has no "tracks" list
-		assertTrue(fetch(newsUrl(1), "Music", true) instanceof Exception);
+		Exception empty = fetchError(newsUrl(2), "News", true);
+		assertTrue("expected EmptyPlistException but got " + empty, empty instanceof EmptyPlistException);
+		// read as music, the news feed has no "tracks" list, so a model here fails the test
+		fetchError(newsUrl(1), "Music", true);
 	}
 
 	@Test
